When the favorites pager is recreated, for example after the device is rotated or the process is restored, it jumps back to the photo it was first opened on. It does not stay on the photo the user had swiped to. Whatever page was being viewed should survive recreation.

A related problem: if the remembered page no longer exists because favorites were removed in the meantime, the pager should land on the last remaining photo. Its selected row and menu should agree with what is on screen, and it should not point past the end of the list.

Today onCreate always reads the starting page from the intent with getIntent().getExtras().getInt(PhotoPositionKey) and stores it in m_initialPosition. The first onLoadFinished consumes that value, sets m_initialPosition to -1 and moves the pager there. Later reloads see -1 and keep pager.getCurrentItem(). That covers the life of a single activity instance. A recreated instance, though, runs onCreate again with the same intent, so m_initialPosition is once more the page the user originally tapped in the grid.

The loader is probably retained across a configuration change, so the new instance gets onLoadFinished with the existing cursor almost at once. At that point m_initialPosition is not -1, so it wins over anything the pager might have restored by itself. Take an intent value of 2 where the user swipes to page 6 and then rotates. The first load in the new instance takes position 2 and calls setCurrentItem(2), and the user is back on page 2. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

The fix is to keep the page in the instance state bundle and prefer it over the intent when it is there. I add onSaveInstanceState, which calls super and then writes a position under a new key constant, SavedPositionKey, declared next to LOG_KEY. In onCreate, after the intent value is read, a non-null savedInstanceState that contains that key overrides m_initialPosition. Nothing else about the first load changes. The "first load uses m_initialPosition, then -1" logic in onLoadFinished stays as it is and now serves both sources. In the example above, page 6 is saved, the recreated instance starts with m_initialPosition at 6, and the first load opens page 6.

Another option is to rely on the ViewPager's own saved state. It probably records its current item, but I would have to stop onLoadFinished from overriding it. I would also have to trust that the restored item survives an adapter that has no cursor yet when state is restored, which is probably not the case, since the pager likely drops a restored item while its adapter reports zero pages. Keeping the value in the activity puts it where the rest of the position bookkeeping already lives, and it goes through the path the code already uses for the intent value.

There is also the question of what to save. m_lastSelectedPosition is the obvious choice because getCurrentPhoto already treats it as "the page being shown". But it stays 0 until onPageSelected fires. If the activity is recreated before the first load has finished, the intent position has not been applied yet, and saving m_lastSelectedPosition would store 0 and lose it. So onSaveInstanceState saves m_initialPosition while it is still pending (not -1) and m_lastSelectedPosition once the first load has used it. For example, an intent value of 3 with a rotation before any data arrives saves 3, not 0.

Restoring brings a new way for the requested page to be out of range. The saved page refers to a list that may have shrunk before the new instance loads, for example if favorites were removed while the activity was in the background. The intent value has the same weakness if the grid was stale, so the problem is not new, only more likely now.

Look at what the present onLoadFinished does with a page past the end. Say the saved position is 7, the cursor has 5 rows and the pager's current item is 4. cursor.moveToPosition(7) returns false and leaves the cursor after the last row. setCurrentItem(7) is probably clamped by the pager to page 4. Because 7 is not equal to currentPosition 4, updateMenuForCurrentPage is not called, and no onPageSelected arrives either, since the pager did not actually change page. The menu is then left for a cursor that sits on no row.

So I clamp position to cursor.getCount() - 1 just before cursor.moveToPosition(position). The empty case has already returned through finish() in the branch above, so count - 1 is at least 0 and the clamp can never produce a negative page. With the same example, position becomes 4, the cursor moves to row 4, position equals currentPosition, and the existing branch refreshes the menu for the page actually on screen. When the current item is somewhere else, setCurrentItem(4) changes page and onPageSelected(4) records it and refreshes the menu as before.

The clamp also applies on reloads, where position comes from pager.getCurrentItem(). By the time that call runs, changeCursor has probably already made the pager clamp its own item, so the check should be a no-op there. It still costs nothing and keeps the cursor row and the page in step in every case. Positions below 0 cannot come from the saved bundle, since both saved values are either the intent value or a page index, and I am not widening this into general input validation of the intent.

Normal flows do not change. The grid starts the activity with a fresh intent and no saved state, and the Robolectric test builds it with setup(), which passes a null bundle, so both still open at the intent position. Within one instance, reloads behave exactly as before. The saved key lives only in the transient instance bundle, so no stored format or shared setting is involved.

Some comments become wrong or incomplete. The header comment says the intent position is used only on the first load; that remains true, but it should also say that a recreated activity opens the previously shown page instead. The m_initialPosition field doc calls it the position from the intent, so it needs to mention the restored value. The example comment in onLoadFinished should mention the saved value as well, and the new clamp gets its own short comment explaining why it exists.

A test for this should start the pager with an intent position, select a different page, save instance state into a bundle, and rebuild the activity with that bundle. It should then assert that the pager's current item and the photo returned by getCurrentPhoto match the selected page, not the intent's page. A second case should save a page index at or beyond the number of favorites, recreate, and check that the pager shows the last favorite. A third should recreate before the loader has delivered, confirming that the intent position is what gets carried over.

One last point: PhotoPagerActivity may have its own onSaveInstanceState. Calling super first keeps whatever it stores, and the new key is specific enough not to collide with PhotoPositionKey or anything the base class probably writes.

@@ -2,8 +2,10 @@
  * Pages through favorite photos using the same cursor query as the favorites grid, opening at the
  * position passed in the intent. Each loader result replaces the adapter's cursor, and an empty
  * result closes the activity, so removing the last favorite leaves the pager. The intent position
- * is used only on the first load; later reloads keep the page currently shown. getCurrentPhoto
- * decodes the photo from the cursor row of the last selected page.
+ * is used only on the first load; later reloads keep the page currently shown. When the activity is
+ * recreated, for example after a rotation, the first load opens the page that was shown before
+ * instead of the intent position. A requested page past the end falls back to the last page.
+ * getCurrentPhoto decodes the photo from the cursor row of the last selected page.
  */
 package com.ixvetia.flickrphotoviewer;
 
@@ -22,6 +24,10 @@
 public class FavoritesPagerActivity extends PhotoPagerActivity implements LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener
 {
     private static final String LOG_KEY = FavoritesPagerActivity.class.getSimpleName();
+    /**
+     * Instance state key holding the page to reopen when the activity is recreated.
+     */
+    private static final String SavedPositionKey = "savedPosition";
     
     private FavoritesPagerAdapter m_adapter;
     /**
@@ -29,7 +35,8 @@
      */
     private int m_lastSelectedPosition;
     /**
-     * Position from the intent; set to -1 once the first load has used it.
+     * Position from the intent, or the page saved before the activity was recreated; set to -1 once
+     * the first load has used it.
      */
     private int m_initialPosition;
 
@@ -40,6 +47,11 @@
         setContentView(R.layout.activity_big_photo);
 
         m_initialPosition = getIntent().getExtras().getInt(PhotoPositionKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedPositionKey))
+        {
+            // A recreated activity reopens at the page that was shown, not at the intent's page.
+            m_initialPosition = savedInstanceState.getInt(SavedPositionKey);
+        }
         m_lastSelectedPosition = 0;
 
         m_adapter = new FavoritesPagerAdapter(this);
@@ -57,6 +69,16 @@
     {
         super.onResume();
         Utils.trackEvent(this, LOG_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first load has run, the intent position is still pending and is the page to
+        // come back to; afterwards the last selected page is.
+        int position = (m_initialPosition != -1) ? m_initialPosition : m_lastSelectedPosition;
+        outState.putInt(SavedPositionKey, position);
     }
 
     protected Photo getCurrentPhoto()
@@ -98,13 +120,18 @@
         else
         {
             int position = m_initialPosition;
-            // On the first load, an intent value of 3 opens page 3 and m_initialPosition becomes
-            // -1. A later reload then sees -1 and stays on the pager's current item.
+            // On the first load, an intent value of 3 (or a saved value of 3 after recreation)
+            // opens page 3 and m_initialPosition becomes -1. A later reload then sees -1 and stays
+            // on the pager's current item.
             m_initialPosition = -1;
             m_adapter.changeCursor(cursor);
             ViewPager pager = (ViewPager)findViewById(R.id.pager);
             if (position == -1)
                 position = pager.getCurrentItem();
+            // A page past the end, such as a saved page whose favorites were removed meanwhile,
+            // falls back to the last one so the cursor row and the menu match the page shown.
+            if (position >= cursor.getCount())
+                position = cursor.getCount() - 1;
             cursor.moveToPosition(position);
             int currentPosition = pager.getCurrentItem();
             pager.setCurrentItem(position);
